When the server deletes a cookie by sending it back already expired, as it does when a session ends, the cookie jar stores it like any other and keeps sending it. For JSESSIONID it is worse: the cached session id is written back as a fallback, so an ended session comes back on the next request. The same fallback is also appended once per incoming cookie, so stored lists fill up with duplicate session entries. Cookies the server expires should disappear from storage and from the cached session id.

Today saveFromResponse turns every incoming OkHttp cookie into a CookieContainer with only domain, name, value and path, and passes the list to saveCookies. No cookie's expiry is read. A Set-Cookie carrying a past date or a zero Max-Age is how a server asks the client to forget that cookie. OkHttp still hands such cookies to the jar, marked with an expiresAt that has already passed. This jar saves them, so whatever value came with the deletion, often an empty or placeholder value, is stored and sent again on the next request.

The JSESSIONID fallback makes this worse. Inside the loop, after each cookie, `if (!hasJsessionId)` adds the cached id from UserCache as a container with domain "*". Because that check sits in the loop body and not after it, it runs once for every cookie that comes before the first JSESSIONID. If the response is [A, JSESSIONID], the cached id is added once, before the new one. If the response has several cookies and no JSESSIONID, it is added after every one of them.

Take a main-host slot that stores [JSESSIONID=abc, A=1], with abc cached, and a response with B=2 and then an expired JSESSIONID=deleted. The loop gives [B=2, JSESSIONID=abc, JSESSIONID=deleted]. saveCookies copies each JSESSIONID into UserCache in order, so the cache ends up as "deleted", and both session entries are saved ahead of A=1. From then on the main host receives two JSESSIONID cookies, and the one the server tried to delete is among them. A plainer response [A=5, B=6] with abc cached becomes [A=5, JSESSIONID=abc, B=6, JSESSIONID=abc], which stores the same session twice.

The fix has to do three things. An expired cookie must not be stored. It must also remove the stored cookie of the same name, because the merge in saveCookies keeps every old cookie whose name is not among the incoming ones. And the cached session id must not undo the deletion, either through the fallback on save or through the fallback in loadForRequest, which adds UserCache's id whenever no stored JSESSIONID is found.

In saveFromResponse I take the current time once. For each cookie I first note whether its name is JSESSIONID, ignoring case as the jar callbacks already do. Then, if `cookie.expiresAt() <= now`, I put its name into a set of removed names and skip it, and otherwise I add its container. I use `<=` and not `<` so that a cookie whose expiry equals that time also counts as deleted. Session cookies without an expiry get a far-future expiresAt from OkHttp and still pass. The fallback moves below the loop, so it runs once and only when the response neither set nor deleted JSESSIONID. I also require the incoming list to be non-empty. The old loop added nothing for an empty list, and I keep that behaviour even though OkHttp probably never calls the jar with an empty list.

The removed names have to reach the merge. saveCookies is public and is probably called from elsewhere with its current two arguments, so I leave that signature alone and make it delegate to a new three-argument form that takes the set of removed names between the list and the host. The two-argument form passes an empty set, so existing callers get exactly what they get today. The three branches at the end of saveFromResponse call the new form. Their host choice stays the same, including the branch that files other hosts under the main host.

Inside the merge, an old cookie is kept only if its name is neither among the incoming names nor among the removed ones. The comparison is exact-case, like everything else in saveCookies and loadCookies. A deletion of "jsessionid" in lower case would therefore not remove a stored "JSESSIONID". That matches how the storage layer already treats names, and changing the case rule would be a separate question from this fix.

The cached session id needs its own handling. saveCookies starts by calling loadCookies, which, for a non-auth host, copies the stored JSESSIONID back into UserCache. So after a deletion the cache would still hold the old id, and loadForRequest would send it for any non-auth host. After the merge, if the host is not the auth host, JSESSIONID is among the removed names, and no new JSESSIONID came in, I set the cached id to the empty string. loadForRequest only falls back when the cached id has length greater than zero, so an empty value means no session cookie is sent. The auth slot never wrote to the cache, and it does not clear it either.

Removals create a case that almost never happened before: a list that ends up empty. The current serialisation calls `objects.toArray(new String[1])`. With no objects that produces a one-element array holding null, which is stored as a JSON array containing null. On the next load, Gson turns that null string into a null container, and reading its name fails. Switching to a zero-length array makes an empty list store as an empty JSON array. Non-empty lists serialise exactly as before, so stored data keeps its format.

I considered the obvious shortcut: store the expired cookie as usual and filter it out in loadForRequest. That would need the expiry in CookieContainer, which would change the saved JSON and require migrating lists already on devices. Treating the deletion at save time follows what the server means and keeps the stored format untouched.

With the new lines, the first example changes. The removed names are {JSESSIONID} and the containers are [B=2], with no fallback added. The merge keeps A=1 and drops the stored JSESSIONID=abc, so the slot holds [B=2, A=1] and the cached id is cleared. The next main-host request sends B=2 and A=1 and no session cookie, which is what the server asked for. In the second example, [A=5, B=6] with abc cached is saved as [A=5, B=6, JSESSIONID=abc], a single session entry. A response that sets a fresh JSESSIONID=xyz stores only xyz, and the cache ends up as xyz.

The comments must still be true afterwards. The file header now says that cookies arriving already expired delete their stored namesake and that a deleted non-auth JSESSIONID clears the cached id. The comment above the loop explains how expiry is used, although expiry itself is still not stored. The comment on the merge gives the removal example, stored [A=1, B=2] with removed {A} and nothing incoming saving [B=2], and states when the session cache is cleared.

Tests should cover these cases. An expired cookie removes a stored cookie of the same name and is not saved itself. An expired JSESSIONID on the main host leaves no JSESSIONID stored, leaves the cached id empty, and means the next load sends no session cookie. An expired JSESSIONID on the auth host leaves the cache alone. A response without JSESSIONID adds the cached id exactly once. Removing every stored cookie saves an empty array that loads back as an empty list. The two-argument saveCookies still merges [A=1, B=2] with [B=3] into [B=3, A=1].

@@ -1,11 +1,12 @@
 /*
  * Persists OkHttp cookies in UserCache as JSON, in one of three slots chosen by host: the auth
  * host, the main host, or any other host. saveFromResponse flattens incoming cookies into
- * CookieContainer records and merges them by name into the stored list. loadForRequest rebuilds
+ * CookieContainer records and merges them by name into the stored list, while cookies that arrive
+ * already expired delete the stored cookie of the same name. loadForRequest rebuilds
  * Cookie objects from that list for the auth or main host and, for any host other than auth, adds
  * the cached JSESSIONID when none was stored. Whenever a non-auth list is loaded or saved, its
  * JSESSIONID value is copied into UserCache, so both reads and writes refresh the cached session
- * id.
+ * id, and a response that deletes JSESSIONID for a non-auth host clears the cached id.
  */
 package com.drarevik.yozocloud.oldnetwork.presenter.manager;
 
@@ -39,20 +40,30 @@
 
         String host = url.url().getHost();
 
-        // Each OkHttp cookie is reduced to a CookieContainer holding only domain, name, value and
-        // path, so attributes such as expiry are not kept.
+        // Each live OkHttp cookie is reduced to a CookieContainer holding only domain, name, value
+        // and path, so attributes such as expiry are not kept. A cookie whose expiry has already
+        // passed is how a server deletes a cookie, so it is not stored; its name is collected
+        // instead and the stored cookie of that name is dropped.
         List<CookieContainer> containers = new ArrayList<>();
+        Set<String> removedNames = new HashSet<>();
         boolean hasJsessionId = false;
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
-            containers.add(new CookieContainer(cookie.domain(), cookie.name(), cookie.value(), cookie.path()));
             if (cookie.name().equalsIgnoreCase(SESSIONID)) {
                 hasJsessionId = true;
             }
-            if (!hasJsessionId) {
-                String sessionId = UserCache.getSessionId();
-                if (sessionId != null && sessionId.length() > 0) {
-                    containers.add(new CookieContainer("*", SESSIONID, sessionId, "/"));
-                }
+            if (cookie.expiresAt() <= now) {
+                removedNames.add(cookie.name());
+                continue;
+            }
+            containers.add(new CookieContainer(cookie.domain(), cookie.name(), cookie.value(), cookie.path()));
+        }
+        // The cached session id stands in only when the response neither set nor deleted
+        // JSESSIONID, and it is added once after every cookie has been seen.
+        if (!hasJsessionId && !cookies.isEmpty()) {
+            String sessionId = UserCache.getSessionId();
+            if (sessionId != null && sessionId.length() > 0) {
+                containers.add(new CookieContainer("*", SESSIONID, sessionId, "/"));
             }
         }
         // Auth-host responses go to the auth slot, and all other responses, including those from
@@ -60,11 +71,11 @@
         // slot. Once a host setting exists, getAuth returns that same host and the first branch is
         // the one taken.
         if (url.host().equals(UrlManager.getAuth())) {
-            saveCookies(containers, UrlManager.getAuth());
+            saveCookies(containers, removedNames, UrlManager.getAuth());
         } else if (url.host().equals(UrlManager.getHost())) {
-            saveCookies(containers, UrlManager.getHost());
+            saveCookies(containers, removedNames, UrlManager.getHost());
         } else { // 保留私有云的cookie
-            saveCookies(containers, UrlManager.getHost());
+            saveCookies(containers, removedNames, UrlManager.getHost());
         }
     }
 
@@ -145,10 +156,21 @@
     }
 
     /**
+     * Merges by cookie name only, with no stored cookie removed. For example, stored [A=1, B=2]
+     * plus incoming [B=3] saves [B=3, A=1].
+     */
+    public static void saveCookies(List<CookieContainer> containers, String host) {
+        saveCookies(containers, new HashSet<String>(), host);
+    }
+
+    /**
      * Merges by cookie name only: incoming containers come first, followed by stored ones whose
-     * name is not among them. For example, stored [A=1, B=2] plus incoming [B=3] saves [B=3, A=1].
-     */
-    public static void saveCookies(List<CookieContainer> containers, String host) {
+     * name is neither among them nor in removedNames. For example, stored [A=1, B=2] plus incoming
+     * [B=3] saves [B=3, A=1], and stored [A=1, B=2] with removedNames {A} and no incoming cookies
+     * saves [B=2]. For a non-auth host, removing JSESSIONID without setting a new one clears the
+     * cached session id.
+     */
+    public static void saveCookies(List<CookieContainer> containers, Set<String> removedNames, String host) {
         List<CookieContainer> oldCookies = loadCookies(host);
 
         Set<String> names = new HashSet<>();
@@ -164,11 +186,17 @@
             objects.add(gson.toJson(container));
         }
         for (CookieContainer oldCookie : oldCookies) {
-            if (!names.contains(oldCookie.getName())) {
+            if (!names.contains(oldCookie.getName()) && !removedNames.contains(oldCookie.getName())) {
                 objects.add(gson.toJson(oldCookie));
             }
         }
-        String json = gson.toJson(objects.toArray(new String[1]));
+        // A deleted session must not come back through the cached id either, since loadForRequest
+        // falls back to it whenever no JSESSIONID is stored.
+        if (!host.equals(UrlManager.getAuth()) && removedNames.contains(SESSIONID) && !names.contains(SESSIONID)) {
+            UserCache.setSessionId("");
+        }
+        // A list emptied by removals is saved as an empty array, never as an array holding null.
+        String json = gson.toJson(objects.toArray(new String[0]));
         saveSessionToLocal(json, host);
     }
 
